Refreshing the picture captcha behaves badly. Every tap on the image sends a new GetCaptcha request, so a quick double or triple tap fires several requests and the image may flicker through several captchas. Whatever the user typed stays in the answer field after the image changes, even though it was meant for the old picture. After a rotation the screen fetches a fresh captcha, but the field brings the old answer back. Refreshing should send one request per burst of taps, and a new image should always start with an empty answer field.

The screen has one job: show a captcha image for the mobile number it was given and send back what the user typed. There are two ways a new image gets requested. The user can tap the image, which goes through the `R.id.iv_pic_msg` branch of `onClick` straight into `requestPicCaptcha`. The code can also ask for one itself: `initData` calls `requestPicCaptcha` on every creation, and `PicMsgCheckCallback` calls `activity.requestPicCaptcha()`, most likely after the server rejects an answer. Each call builds a one-element GetCaptcha array and posts it through `NetworkRequests.postRequest`.

The tap path has nothing in the way. If the user taps twice, two requests go out. Tap five times and five go out, each one invalidating the one before it on the server side, with the replies landing in whatever order the network delivers them. The image the user ends up looking at is not necessarily the one the server expects an answer to. That last point is an inference, but it is the likely result of several GetCaptcha calls racing for the same mobile.

The second weakness is the answer field. `requestPicCaptcha` never touches `etPicMsg`. After a tap on the image, or after a rejected answer that makes the callback request a new captcha, the field still holds the text typed for the previous picture. The user has to notice and delete it. If they don't, they submit an answer that cannot match. The comment in `checkPicCaptcha` says the answer is sent exactly as typed, so nothing downstream cleans this up either.

The third weakness ties into the second. `onCreate` always runs `initData`, and `initData` always requests a fresh captcha. An `EditText` with an id saves and restores its text across a configuration change by default. After a rotation the user therefore sees a brand new image next to the answer they typed for the old one.

For the throttle I want it on the tap path only. Requests the code makes itself must never be swallowed. If the callback asks for a new captcha after a rejected answer and that request were dropped because the user tapped the image half a second earlier, the screen would keep showing a captcha the server no longer accepts. So `requestPicCaptcha` stays unconditional and keeps its name and package-private visibility, because `PicMsgCheckCallback` calls it. It only records when it ran. A new private method handles the tap. It compares `SystemClock.elapsedRealtime()` with that recorded time and calls `requestPicCaptcha` only when at least `MIN_REFRESH_INTERVAL_MS` has passed. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock.

There is another approach the code itself hints at: track whether a GetCaptcha request is still in flight and ignore taps until the reply arrives. That needs `PicMsgCallback` to report back on success and on every failure path. Those paths live outside this class. If any one of them forgot to reset the flag, the image would become untappable for the rest of the screen's life. A time window cannot get stuck like that, and it needs nothing from the callbacks.

Every request, whichever path started it, now also records the time, so the window counts from the last real request. A tap shortly after the screen opens, while the first image is probably still loading, is ignored. A tap shortly after the callback fetched a replacement captcha is ignored too. That is what I want, because a second request right then would only replace an image the user has not seen yet.

The window starts at zero. `elapsedRealtime` counts from boot and is far beyond one second on any running device, so the first comparison can never wrongly drop a tap. In any case `initData` sets the timestamp before the user can tap at all.

For the stale answer, `requestPicCaptcha` clears the field and puts focus back on it before it builds the request. Clearing goes through `etPicMsg.getText().clear()` on the `Editable`. Doing it inside `requestPicCaptcha`, rather than in the tap handler, matters. It means the callback-driven refresh after a wrong answer also empties the field, and that is exactly when the old text is most obviously useless. On the very first call from `initData` the field is already empty, so clearing does nothing there. The views are bound by then, because `setupInputView` uses `btnPicMsg` right after `initData` and so already assumes the bindings exist.

I clear the field before sending rather than when the image arrives. The reply handling sits in `PicMsgCallback`, and the user would rather not keep typing into a field whose image is about to change. Clearing also happens when `postRequest` throws `AuthFailureError`. That is harmless, because the session error is shown and the screen is no use at that point anyway.

For rotation, `setupInputView` turns off state saving on `etPicMsg` with `setSaveEnabled(false)`. The view then stores no text in the saved state, so the recreated screen has nothing to restore into the field. Since every instance makes this call before it can be saved, the previous instance never saved any text either. I prefer this to saving and restoring the captcha image across the rotation. That would mean changing how `initData` decides whether to fetch, and possibly what `PicMsgCallback` keeps, all for a screen the user normally spends seconds on.

Here is a concrete case. The user opens the screen at elapsed time 10000 ms and taps the image at 10400, 10700 and 11300. Today that sends three more GetCaptcha requests. Under the new lines the first two taps are 400 and 700 ms after the request at 10000, both under the 1000 ms window, and are dropped. The tap at 11300 is 1300 ms later, so it sends one request and moves the mark to 11300. A second case: the user types "k7pq", rotates the device, and a fresh captcha is requested. Today "k7pq" comes back into the field. Afterwards the field is empty and focused.

Nothing a caller relies on changes. `requestPicCaptcha` keeps its signature and still always sends. The request bodies, the command names, the scrambling of the mobile and the respond types stay as they are, and so do the close and submit branches of `onClick`. The Javadoc on `requestPicCaptcha` currently says only that the image click calls it. I rewrite it to cover the throttled tap path, the callback path and the clearing of the field.

A test should pin down several things. Two taps inside the window produce a single request, and a tap after the window produces another. A direct `requestPicCaptcha` call right after a tap still sends. Any text in `etPicMsg` is gone after a refresh from either path. And after an activity recreation the answer field comes back empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
     @Bind(R.id.btn_pic_msg) ProgressBarButton btnPicMsg;
     private String mobile;
     /**
+     * Minimum time, in milliseconds, between a captcha request and a refresh started by tapping
+     * the image. Taps that come sooner are ignored, so a burst of taps sends a single request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last GetCaptcha request, whatever started it.
+     */
+    private long lastCaptchaRequestAt;
+    /**
      * Set to this activity in initData; the other methods rely on it being set first.
      */
     Context context;
@@ -75,6 +85,9 @@
 
     private void setupInputView(){
         btnPicMsg.setmTextSize(15);
+        // Every creation of this screen fetches a new captcha, so an answer typed for the previous
+        // image must not come back after a rotation; the field therefore keeps no saved state.
+        etPicMsg.setSaveEnabled(false);
         KeyboardUtils.showKeyboard(context, etPicMsg);
     }
 
@@ -92,10 +105,14 @@
 
     /**
      * Builds a GetCaptcha command carrying the scrambled mobile and this device's ID, with
-     * respondTypes listing GetPicMsgResp as the expected reply type. It is also called from the
-     * image click to fetch a new captcha.
+     * respondTypes listing GetPicMsgResp as the expected reply type. Image taps reach it through
+     * refreshCaptchaFromTap, which throttles them; PicMsgCheckCallback calls it directly, and those
+     * calls are never throttled. Any answer in the input field belongs to the previous image, so
+     * the field is emptied before the new captcha is requested.
      */
     final void requestPicCaptcha(){
+        lastCaptchaRequestAt = SystemClock.elapsedRealtime();
+        clearAnswer();
         List<Object> requestList = new ArrayList<>();
         LoginPicMsgRequest request = new LoginPicMsgRequest();
         request.Command = "GetCaptcha";
@@ -115,6 +132,26 @@
             e.printStackTrace();
             AppUtils.showSessionError();
         }
+    }
+
+    /**
+     * Handles a tap on the captcha image. A tap that arrives within MIN_REFRESH_INTERVAL_MS of the
+     * previous request is dropped, so the server sees one GetCaptcha per burst of taps.
+     */
+    private void refreshCaptchaFromTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastCaptchaRequestAt < MIN_REFRESH_INTERVAL_MS){
+            return;
+        }
+        requestPicCaptcha();
+    }
+
+    /**
+     * Empties the answer field and puts the cursor back in it, ready for the next image.
+     */
+    private void clearAnswer(){
+        etPicMsg.getText().clear();
+        etPicMsg.requestFocus();
     }
 
     private void checkPicCaptcha(){
@@ -152,7 +189,7 @@
                 finish();
                 break;
             case R.id.iv_pic_msg:
-                requestPicCaptcha();
+                refreshCaptchaFromTap();
                 break;
             case R.id.btn_pic_msg:
                 // Blank input only shows a toast; no request is made.
